The claim-screen tests cover a refused repeat claim only in its simplest form: one item claimed twice in a row, ending once the refused screen closes. They should also cover a repeat of either item of a reward after both items have been claimed. For every refused repeat, they should establish that the refused screen never shows a coupon and that coupons already open stay open. The first claim should have fully reached its screen before the repeat is made. A member standing at the counter must not lose a valid coupon because of a mistaken second claim.

The repeat-claim test opens r10, waits, opens r10 again, expects a dialog from the server, presses the positive button and ends at waitUntil { second.isFinishing }. That shows the refused screen goes away. It says nothing about what happens to the first screen, nor whether the refused screen ever carried coupon text. Those are the two things that matter to someone who claims twice by accident, so the test stops just short of the interesting part.

The wait before the repeat is also weaker than it looks. It requires one stored claim and a dealTitle view that is not null. A view can exist with no text in it, and the server can store a claim before its answer is drawn. Suppose one claim is stored and the title is still "". The present condition is true and the test moves on. With the condition I want, it stays false until the title has text, for instance "Free coffee". That is needed as soon as I assert on the first coupon's title, because otherwise the result would depend on timing.

The second gap is order. The header lists a repeat the server refuses and a second item of the same reward, but not the two together. Take the sequence i1, i2, i1. If the refusal only looked at the most recent claim, it would compare i1 with i2 and let the third claim through, while a plain i1, i1 sequence would still be refused. The sequence i1, i2, i2 covers the other side: an item that is not the default must be protected as well. With both in place, an accepted repeat brings up no refusal message, so the wait for the dialog is never satisfied and the test cannot pass.

I write these as two tests over one shared helper that takes the item to repeat, instead of a single test that repeats both. The reason is latestDialog(). After one refusal it probably keeps returning that dialog, so a second wait for a message in the same test could be satisfied by the old one and prove nothing. One refusal per test avoids this, and the test names tell which item broke.

Reading the title needs care, because the view may be absent as well as empty. A small extension on ClaimActivity that returns "" in both cases keeps the waits and the assertions short, and both mean the same thing here: no coupon is on screen. It belongs next to claimCatalogReward, which already supplies i1 as the default item, so the helper only has to name i2 and the repeated one.

After the refusal I check four things in the shared helper: the server's message, an empty title on the repeated screen, stored claims that are still exactly i1 then i2, and, once the dialog is confirmed, that only the repeated screen is finishing. Comparing the list of items instead of a count also catches a repeat that replaces an earlier claim. In the existing one-time test I add the same idea for its single coupon: the refused screen has no title, the first is not finishing, and the first still reads "Free coffee".

Two assumptions lie outside these lines. The empty title on a refused screen presumes that the layout gives dealTitle no placeholder text at runtime, which is probably so, since the waits treat a filled title as the sign of an answer. The repeat of i2 presumes that the test server applies its one-time rule to each item of r10, not just the first. Both should be confirmed by running the class.

Nothing about the screen itself changes, and no existing check goes away; the wait becomes stricter and still demands exactly one stored claim. The header comment sums up what the tests cover, so it has to mention the repeat after both items, or it would be incomplete. I leave the confirmation test alone, because closing a coupon on purpose is a separate matter from a refused claim.

@@ -2,7 +2,8 @@
  * Claim-screen tests against a fresh StubServer, with the rule logging a user in and going online.
  * claimCatalogReward builds ClaimActivity for a reward and one of its items. Each test then reads
  * the coupon's views and the claims the server stored. The tests cover a first claim, a repeat the
- * server refuses, a second item of the same reward, and the confirmation before the coupon closes.
+ * server refuses, a second item of the same reward, a repeat of either item once both are claimed,
+ * and the confirmation before the coupon closes.
  */
 package com.evrovia.allpointsrewards.view.claimScreen
 
@@ -45,6 +46,10 @@
         ClaimActivity.newIntent(rewardId, catalogId, "41.885", "-87.62", "10.0", "Catalog Reward")
     ).setup()
 
+    /** The coupon's title, or an empty string while no coupon is on the screen. */
+    private fun ClaimActivity.couponTitle(): String =
+        findViewById<TextView>(R.id.dealTitle)?.text?.toString().orEmpty()
+
     @Test
     fun claimingACatalogRewardShowsTheCouponAndRecordsTheClaim() {
         val activity = claimCatalogReward("r10").get()
@@ -74,7 +79,7 @@
         val first = claimCatalogReward("r10").get()
         // The first claim must be stored before the second is made, so the server sees the second
         // as a repeat.
-        waitUntil { serverRule.server.list("claims").size() == 1 && first.findViewById<TextView>(R.id.dealTitle) != null }
+        waitUntil { serverRule.server.list("claims").size() == 1 && first.couponTitle().isNotEmpty() }
 
         val second = claimCatalogReward("r10").get()
         waitUntil { latestDialog()?.message() != null }
@@ -85,6 +90,10 @@
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // OK on the server's message is expected to close the screen.
         waitUntil { second.isFinishing }
+        // The refused screen never showed a coupon, and the first coupon stays open.
+        assertEquals("", second.couponTitle())
+        assertTrue(!first.isFinishing)
+        assertEquals("Free coffee", first.couponTitle())
     }
 
     @Test
@@ -97,6 +106,38 @@
         assertEquals("Branded mug", second.findViewById<TextView>(R.id.dealTitle).text.toString())
         // Both claims are stored in order, item i1 then i2.
         assertEquals(listOf("i1", "i2"), serverRule.server.list("claims").map { it.asJsonObject["catalogId"].asString })
+    }
+
+    @Test
+    fun theFirstItemIsStillRefusedAfterAnotherItemIsClaimed() {
+        claimBothItemsThenRepeat("i1")
+    }
+
+    @Test
+    fun theSecondItemIsRefusedWhenClaimedAgain() {
+        claimBothItemsThenRepeat("i2")
+    }
+
+    /**
+     * Claims items i1 and i2 of r10, then the given one again. The repeat must be refused, and
+     * only its own screen may close. Call it once per test, so latestDialog() is never a stale one.
+     */
+    private fun claimBothItemsThenRepeat(catalogId: String) {
+        val first = claimCatalogReward("r10").get()
+        waitUntil { first.couponTitle().isNotEmpty() }
+        val second = claimCatalogReward("r10", "i2").get()
+        waitUntil { second.couponTitle().isNotEmpty() }
+
+        val repeat = claimCatalogReward("r10", catalogId).get()
+        waitUntil { latestDialog()?.message() != null }
+        assertEquals("You have already claimed this offer.", latestDialog()!!.message())
+        assertEquals("", repeat.couponTitle())
+        assertEquals(listOf("i1", "i2"), serverRule.server.list("claims").map { it.asJsonObject["catalogId"].asString })
+
+        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { repeat.isFinishing }
+        assertTrue(!first.isFinishing)
+        assertTrue(!second.isFinishing)
     }
 
     @Test
